The search screen tests repeat the same checks in long runs of near-identical lines. Chip checks spell out the child count, with the clear icon adding one, then read each chip by index. Counts and row totals are paired by hand. Drawer taps and the reflective query call are written out in full each time. Because of this, several steps check only how many chips there are, not which words they hold. I want each test to state the expected words, count and rows in one place, so that a wrong chip word is caught wherever chips are checked. The tests should also be shorter and easier to read.

The test class drives the search fragment through helpers such as type, submit, count, chip, row and rowText. The assertions themselves are still written out by hand. Every time a test wants to know which chips are showing, it does the same thing. It asserts the child count of wordsLayout, computing the clear icon's extra slot in its head. Sometimes it asserts that index 0 is an ImageView. Then it reads chip(1), chip(2) and so on one at a time. The number of chips and the words in them are two separate facts, kept apart, and each one is easy to get out of step with the other.

That split has a real cost. After submit("LOVE") and submit(" !! "), the test checks only that there are still 3 children. Three children would also come from a bug that replaced "love" with "LOVE" or appended a stray chip while dropping another. The same holds after type("only") and after switching to the reader and back: only the number 3 is pinned. In the stale-results test, "the world chip is still added" is checked only as a child count of 3, so it never confirms that the chip says "world". The comments say what the words should be, but the assertions do not.

The count and the rows are the other repeated pair. In most places the test means "the live label says N and there are M rows", so assertEquals on count() is followed by assertEquals on resultsAdapter.getCount(). This happens after typing "loved", after submitting "Love  World!", after typing "only", after reopening the screen, after removing the world chip, after clearing, after the options dialog reruns the search, and in the punctuation test. Each pair is two lines that read as noise around the thing being tested.

I will add a chip assertion that takes the expected words as varargs. With no words it expects zero children, since the clear icon only appears when there is at least one chip. With one or more words it expects words.length + 1 children, checks that index 0 is an ImageView, and compares each chip by index. For submit("Love  World!"), the current code asserts 3 children, the ImageView, "love" at 1 and "world" at 2 as four statements. The helper call with "love" and "world" computes the same 3, makes the same ImageView check and compares the same two texts. For the empty case, after the clear icon is tapped, the current code asserts 0 children. The helper with no arguments asserts exactly that and skips the icon check, which matches the screen.

Because the helper always compares texts, every place that used to assert only a child count of 3 now also asserts the words. After "LOVE" and " !! " it checks "love" and "world". It does the same after typing "only" and after coming back from the reader. In the stale test, after submitting "verily" and then "world", it checks "verily" and "world". Submitting lower-cases, as the first test already establishes, so "verily" is the right expectation. These are sharper checks, not looser ones. The tests' own comments already say these words are what the screen holds.

The second helper asserts the count label text and the row total together, in that order. I keep the count as a String because the label's text is what the tests compare, as the count() doc comment says. Folding both into one varargs helper with the chips would need an awkward signature mixing a String, an int and String varargs, and it would hide which of three things failed. Two small helpers keep each failure message pointed at one concern. I only use the pair where both values were already asserted together. Places that checked just the count keep the single assertion. These are the "8" after submitting believe, the "3" after the negative button, the final "8" after recreation and the "0" after typing the quoted word. The test after the result tap checks only the row total, and that stays as it is too. Inventing row totals there would add expectations the comments do not back.

rowText is only ever called with R.id.bibleRefText. The id parameter suggests a generality nobody uses, and every call site repeats the id. I will replace it with a helper that returns the reference shown on a row, so the call sites read as reference(0) against "John 3:16". bold stays as it is, since it is static and does its own span inspection.

The drawer tap appears twice: inside openSearch, and inline in the first test when it switches to the reader before reopening search. Both cast the left_drawer view to ListView, call performItemClick with an ordinal, and then settle. A small helper that takes a DrawerItem removes the duplication. It also makes the round trip in the first test read as navigation rather than view plumbing. openSearch keeps its contract: it taps Search, settles, finds the fragment, asserts it is not null and returns it.

The query test builds a ClassParameter around a fixed list and passes it to ReflectionHelpers.callInstanceMethod twice, once with partial matching on and once off. A helper that takes the words as varargs, wraps them with Arrays.asList in a ClassParameter of type List and returns the result as a String lets the test read as a plain input and output pair. For "love" and "god's" it gives "*love* *god''s*" with partial matching and "love god''s" without. The reflective call still passes List.class as the parameter type, so it reaches buildQuery the same way as before. The generic return of callInstanceMethod is inferred as String from the helper's return type. List and Arrays stay in use, so the imports do not change.

The options test gets one sharpening in keeping with the rest. After submit("believe") I assert that the single chip reads "believe", and after the positive button I assert "3" and 3 rows through the pair helper. The chip check there is new. It states what the submission plainly produces: one clear icon and one chip. That anchors the later count changes to the word being searched.

The punctuation test benefits most from the chip helper. Empty input expects no chips. The padded "  God's   grace! " expects "god's" and "grace". After the quoted submission, the helper checks all three words, "god's", "grace" and "\"love", where the current code reads only chip(3). It also now checks the child count of 4 that follows from three chips, and the final count "0" with 0 rows goes through the pair helper.

A few edge points need watching. The removal test keeps its reference to the world chip via getChildAt(2) before tapping remove. That must stay a direct lookup, because the helper only asserts and does not hand back views. The clear icon tap still uses getChildAt(0). The stale-results check at the end compares the typed count with the row total itself. That is a different relationship from "count equals N and rows equal M", so it stays written out. The searchBar emptiness check after submitting also stays separate, since it is about the input field and not the chips.

Comments that describe the chip layout, such as "the chips follow a clear icon at index 0, giving 3 children", remain true, because the helper encodes exactly that layout. No comment in the changed regions refers to rowText or to the inline drawer tap, so none needs mending.

After this, every test that checks chips, counts or rows states its expected chip words, count and rows declaratively. The fragment's behaviour is held to the same or stricter expectations, and no test loses an assertion.

@@ -43,9 +43,14 @@
 
 	private SearchFragment search;
 
+	/** Taps the given entry of the navigation drawer and lets the switch finish. */
+	private void openDrawerItem(DrawerItem item) {
+		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, item.ordinal(), 0);
+		settle();
+	}
+
 	private SearchFragment openSearch() {
-		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, DrawerItem.Search.ordinal(), 0);
-		settle();
+		openDrawerItem(DrawerItem.Search);
 		search = find(SearchFragment.class);
 		assertNotNull(search);
 		return search;
@@ -80,8 +85,29 @@
 		return search.resultsAdapter.getView(position, null, search.resultsList);
 	}
 
-	private String rowText(int position, int id) {
-		return ((TextView) row(position).findViewById(id)).getText().toString();
+	/** The Bible reference shown on a result row. */
+	private String reference(int position) {
+		return ((TextView) row(position).findViewById(R.id.bibleRefText)).getText().toString();
+	}
+
+	/**
+	 * Asserts the chips hold exactly these words, in order, after the clear icon at index 0; with
+	 * no words there is no clear icon either.
+	 */
+	private void assertChips(String... words) {
+		assertEquals(words.length == 0 ? 0 : words.length + 1, search.wordsLayout.getChildCount());
+		if (words.length > 0) {
+			assertTrue(search.wordsLayout.getChildAt(0) instanceof ImageView);
+		}
+		for (int i = 0; i < words.length; i++) {
+			assertEquals(words[i], chip(i + 1));
+		}
+	}
+
+	/** Asserts the count label text and the number of result rows. */
+	private void assertResults(String count, int rows) {
+		assertEquals(count, count());
+		assertEquals(rows, search.resultsAdapter.getCount());
 	}
 
 	/** The bold white parts of a result's text, in order. */
@@ -103,9 +129,8 @@
 		openSearch();
 		// Typing alone counts 2 matches but adds no chip and no result rows.
 		type("loved");
-		assertEquals("2", count());
-		assertEquals(0, search.wordsLayout.getChildCount());
-		assertEquals(0, search.resultsAdapter.getCount());
+		assertChips();
+		assertResults("2", 0);
 
 		type("");
 		// Submitting lower-cases the words, ignores the double space and drops the exclamation
@@ -113,37 +138,30 @@
 		// children.
 		submit("Love  World!");
 		assertEquals("", search.searchBar.getText().toString());
-		assertEquals(3, search.wordsLayout.getChildCount());
-		assertTrue(search.wordsLayout.getChildAt(0) instanceof ImageView);
-		assertEquals("love", chip(1));
-		assertEquals("world", chip(2));
-		assertEquals("2", count());
-		assertEquals(2, search.resultsAdapter.getCount());
+		assertChips("love", "world");
+		assertResults("2", 2);
 		// Both rows are in John 3 in verse order, and each row's matched words are bold in the
 		// order they appear in its text.
-		assertEquals("John 3:16", rowText(0, R.id.bibleRefText));
-		assertEquals("John 3:19", rowText(1, R.id.bibleRefText));
+		assertEquals("John 3:16", reference(0));
+		assertEquals("John 3:19", reference(1));
 		assertEquals("[love, world]", bold(row(0)).toString());
 		assertEquals("[world, love]", bold(row(1)).toString());
 
 		// A word already present in another case, and input with no words at all, add no chips.
 		submit("LOVE");
 		submit(" !! ");
-		assertEquals(3, search.wordsLayout.getChildCount());
+		assertChips("love", "world");
 		// The typed word narrows the live count to 1 but leaves rows and chips as they were; the
 		// saved search is each chip word followed by a space.
 		type("only");
-		assertEquals("1", count());
-		assertEquals(2, search.resultsAdapter.getCount());
-		assertEquals(3, search.wordsLayout.getChildCount());
+		assertChips("love", "world");
+		assertResults("1", 2);
 		assertEquals("love world ", BiblePreferences.getInstance().getLastSearch());
 
-		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, DrawerItem.Reader.ordinal(), 0);
-		settle();
-		openSearch();
-		assertEquals(3, search.wordsLayout.getChildCount());
-		assertEquals(2, search.resultsAdapter.getCount());
-		assertEquals("2", count());
+		openDrawerItem(DrawerItem.Reader);
+		openSearch();
+		assertChips("love", "world");
+		assertResults("2", 2);
 	}
 
 	@Test
@@ -156,16 +174,13 @@
 		// removes every chip, zeroes count and rows and empties the saved search.
 		worldChip.findViewById(R.id.removeButton).performClick();
 		settle();
-		assertEquals(2, search.wordsLayout.getChildCount());
-		assertEquals("love", chip(1));
-		assertEquals("3", count());
-		assertEquals(3, search.resultsAdapter.getCount());
+		assertChips("love");
+		assertResults("3", 3);
 
 		search.wordsLayout.getChildAt(0).performClick();
 		settle();
-		assertEquals(0, search.wordsLayout.getChildCount());
-		assertEquals("0", count());
-		assertEquals(0, search.resultsAdapter.getCount());
+		assertChips();
+		assertResults("0", 0);
 		assertEquals("", BiblePreferences.getInstance().getLastSearch());
 	}
 
@@ -191,14 +206,14 @@
 		launch();
 		openSearch();
 		submit("believe");
+		assertChips("believe");
 		assertEquals("8", count());
 		AlertDialog dialog = openOptions();
 		assertEquals("Partial word match", dialog.getListView().getAdapter().getItem(0).toString());
 		assertTrue(dialog.getListView().isItemChecked(0));
 		toggleOptionAndPress(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(BiblePreferences.getInstance().isPartialWordMatch());
-		assertEquals("3", count());
-		assertEquals(3, search.resultsAdapter.getCount());
+		assertResults("3", 3);
 
 		dialog = openOptions();
 		assertFalse(dialog.getListView().isItemChecked(0));
@@ -249,30 +264,31 @@
 		// dropped, but the leading quote of the last word is kept, giving a chip that matches
 		// nothing.
 		submit("");
-		assertEquals(0, search.wordsLayout.getChildCount());
+		assertChips();
 		submit("  God's   grace! ");
-		assertEquals(3, search.wordsLayout.getChildCount());
-		assertEquals("god's", chip(1));
-		assertEquals("grace", chip(2));
+		assertChips("god's", "grace");
 		type("\"love");
 		assertEquals("0", count());
 		submit("\"love");
-		assertEquals("\"love", chip(3));
-		assertEquals("0", count());
-		assertEquals(0, search.resultsAdapter.getCount());
+		assertChips("god's", "grace", "\"love");
+		assertResults("0", 0);
+	}
+
+	/** The query text the controller builds for these words under the saved options. */
+	private String query(String... words) {
+		return ReflectionHelpers.callInstanceMethod(search.searchController, "buildQuery",
+				ReflectionHelpers.ClassParameter.from(List.class, Arrays.asList(words)));
 	}
 
 	@Test
 	public void queriesWrapWordsForPartialMatchAndStaleResultsAreDropped() {
 		launch();
 		openSearch();
-		List<String> words = Arrays.asList("love", "god's");
-		ReflectionHelpers.ClassParameter list = ReflectionHelpers.ClassParameter.from(List.class, words);
 		// With partial match each word is wrapped in asterisks and the apostrophe doubled, so love
 		// and god's give *love* *god''s*; without it the words are only joined with spaces.
-		assertEquals("*love* *god''s*", ReflectionHelpers.callInstanceMethod(search.searchController, "buildQuery", list));
+		assertEquals("*love* *god''s*", query("love", "god's"));
 		BiblePreferences.getInstance().setPartialWordMatch(false);
-		assertEquals("love god''s", ReflectionHelpers.callInstanceMethod(search.searchController, "buildQuery", list));
+		assertEquals("love god''s", query("love", "god's"));
 
 		submit("verily");
 		assertEquals("[Verily, verily]", bold(row(0)).toString());
@@ -283,8 +299,8 @@
 		search.searchController.resultTimestamp = Long.MAX_VALUE;
 		search.searchController.countTimestamp = Long.MAX_VALUE;
 		submit("world");
-		assertEquals(3, search.wordsLayout.getChildCount());
-		assertEquals("John 1:51", rowText(0, R.id.bibleRefText));
+		assertChips("verily", "world");
+		assertEquals("John 1:51", reference(0));
 		assertTrue(search.searchButton.isEnabled());
 		type("light");
 		assertEquals(String.valueOf(search.resultsAdapter.getCount()), count());
